Every action the professor can take on a student is hidden behind a different mouse gesture on the roster. A double click toggles the floor. A plain click cycles the question icon. Only a right-click on a pending help icon does anything special: it shows the inquiry. Nothing on screen tells the professor what a cell will do.

A right-click on any student row should open a menu of that student's actions: the floor, the question and the help request, plus the inquiry when one is pending. Actions that do not apply should be disabled. The existing left-click and double-click gestures must keep working as they do now.

The roster table has one mouse listener, and it does everything. It reads the clicked row and column. On a double click it toggles the floor by comparing the floor flag with Boolean.FALSE. On a single click it switches on the column. In the question column, a raised hand becomes being served, and being served becomes blank with a putHandDown call to the parent. In the help column, a help icon is either cleared with wasHelped, or, if isMetaDown is true, the stored inquiry from tooltips is shown in the message popup. Each branch reads the username out of the model again at every call site, so the logic sits inside the anonymous listener and cannot be reached any other way.

This makes the roster hard to learn. Each action has its own gesture. A right-click means something only on a help icon. On a question icon, a right-click behaves exactly like a left click and moves the question on, which is surprising. On a blank help cell or on the username, a right-click does nothing. The message popup and messageItem already exist, but they only ever hold one line of text.

I want a right-click anywhere on a student row to open a context menu built for that student. If a help request is pending, the inquiry goes at the top, followed by a separator. Then come three items:
- a floor item labelled "Give floor" or "Take floor back", depending on the flag;
- a question item labelled "Answer question" or "Question answered", enabled only when the icon is a raised hand or being served;
- a "Mark as helped" item, enabled only while the help icon is showing.

Left clicks and double clicks keep their meaning. The classroom tests rely on them: double clicks on the username column toggle the floor, and single clicks in the question column step the icon.

To avoid writing every action twice, I pull the three behaviours out of the listener into methods keyed by username. advanceQuestion holds the question-column step. markHelped clears a pending help request and notifies the parent. toggleFloor holds the double-click logic, including setting whoHasFloor to the row or to -1. The listener then reads the username once and dispatches. The menu items call the same methods, so both paths cannot drift apart.

The methods take a username rather than a row because of timing. A menu stays open while the parent keeps delivering events. A student can leave, which makes removeStudent shift every later row up by one. Or a hand can go down. A captured row index could then point at a different student by the time an item is chosen. Every action therefore calls getRowOfStudent when it runs, and does nothing if the name is gone. This follows the convention every per-student method in the class already uses.

The name alone is not quite enough. Suppose the menu was built while bob did not have the floor. If someone else hands him the floor before the professor picks "Give floor", a blind toggle would take it away again, which is the opposite of what the label promised. So the floor item remembers the flag state it was built for, and only toggles if the current flag still matches. The question item remembers the icon it saw and only steps if the cell still holds that same icon. The help item needs no extra check, because markHelped already refuses to act unless the help icon is showing. That refusal also covers a plain click on a blank help cell, which matches the old icon test.

I reuse message and messageItem instead of creating a second popup. The menu is rebuilt on every right-click with removeAll. messageItem carries the inquiry text just as it did before, so the inquiry still appears where the professor right-clicked. It simply sits above the actions now. I document this on the field so the rebuild-per-click pattern is clear.

I keep the dispatch order: the click count is tested first, then isMetaDown, then the column. A double click still toggles the floor whatever the button, as it does today. Only single right-clicks open the menu.

This changes right-clicks in some cases. On a raised hand, a right-click no longer moves the question on; it opens the menu. On a blank help cell or a username, it now opens the menu where before nothing happened. I state this in the task.

One guard is needed. Computing the username up front means reading the model before branching. A click below the last row gives rowAtPoint -1. Today a double click there already reaches model.getValueAt(-1, FLOOR_COLUMN) and probably throws inside the listener, since the model is probably a DefaultTableModel subclass. A right-click there must not open an empty menu. So the listener returns early when the row or the column is -1, and only after that reads the name. The row field is still written before the guard, as before.

Duplicate usernames need care. The old double-click path stored the clicked row into whoHasFloor but passed the name to giveFloorControl, which resolves to the first matching row. With a duplicate name, those two could disagree. toggleFloor resolves the row once by name and uses it for both, so the recorded holder and the flagged row now agree. For unique names, which is the normal case, nothing changes.

Here is a worked example with rows alice (floor TRUE, blank icons) and bob (floor FALSE, questionIcon, helpIcon with inquiry "stuck on 3").

A right-click on bob's question cell:
- Today: it calls setBeingAnswered("bob") and the cell turns to beingServedIcon.
- After: it opens a menu with "stuck on 3", a separator, "Give floor", an enabled "Answer question" and an enabled "Mark as helped". Nothing changes until the professor picks an item.

A right-click on alice's username:
- Today: nothing happens.
- After: the menu shows "Take floor back", a disabled "Answer question" and a disabled "Mark as helped". Choosing "Take floor back" calls getFloorBack("alice") and leaves whoHasFloor at -1, exactly as a double click would.

The comment in getFloorControl says whoHasFloor is reset by the click handler. After this change that reset lives in toggleFloor, so I correct the comment. The menu items need ActionListener and ActionEvent, which means two new java.awt.event imports. I write the listeners as anonymous classes, matching the MouseAdapter style already in the file.

Tests should pin down several things:
- A double click still grants and takes back the floor.
- A single left click steps the question icon through raised hand, being served and blank.
- A plain click on the help icon clears it.
- A right-click on a row opens the popup with the expected enabled states and labels.
- Choosing "Give floor" after the floor has already moved to that student does nothing.
- Choosing an item after the student has been removed does nothing and raises no exception.
- A click below the last row neither throws nor opens the menu.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -57,6 +59,10 @@
     private ImageIcon blankIcon;
     ImageIcon questionIcon, helpIcon, beingServedIcon;
     
+     /**
+      * Menu of actions for the right-clicked student, rebuilt on every right-click; messageItem
+      * carries a pending help inquiry at its top.
+      */
      JPopupMenu message = new JPopupMenu();
      JMenuItem messageItem = new JMenuItem();
  
@@ -109,56 +115,28 @@
                 studentsTable.clearSelection();
 		row = studentsTable.rowAtPoint(e.getPoint());
 		int column = studentsTable.columnAtPoint(e.getPoint());
+		// A click below the last row or beside the columns hits no student.
+		if ((row == -1) || (column == -1)) return;
+		String username = (String)model.getValueAt(row, USERNAME_COLUMN);
 		
-		// A double click toggles the floor: a FALSE flag grants the floor to this student and
-		// records the row, anything else takes it back and clears whoHasFloor. The == test holds
-		// because every writer in this class stores the Boolean.FALSE or Boolean.TRUE constants.
+		// A double click toggles the floor for the student on the row.
 		if (e.getClickCount() == 2) {
-		    // Give control of the room
-		    if ( ((Boolean)model.getValueAt(row, FLOOR_COLUMN)) == Boolean.FALSE) {
-			parent.grantRightToTalk((String)model.getValueAt(row, USERNAME_COLUMN));
-			giveFloorControl((String)model.getValueAt(row, USERNAME_COLUMN));
-			whoHasFloor = row;
-		    }
-		    else {
-			parent.getFloorBack((String)model.getValueAt(row, USERNAME_COLUMN));
-			getFloorControl((String)model.getValueAt(row, USERNAME_COLUMN));
-			whoHasFloor = -1;
-		    }
+		    toggleFloor(username);
 		}
-		
+		// isMetaDown is true for a right-click in AWT; in any column it opens the menu of
+		// actions for this student, which also shows a pending help inquiry.
+		else if (e.isMetaDown()) {
+		    showStudentMenu(username, e.getX(), e.getY());
+		}
 		else {
-		    // Set whether this student is being served by the professor
+		    // A plain click steps the question or clears the help request, as the column says.
 		    switch (column) {
-		        // A single click in the question column steps from raised hand to being served,
-		        // then to blank; a blank icon is left alone.
 		        case QUESTION_COLUMN: 
-			   ImageIcon icon = (ImageIcon)model.getValueAt(row, column);
-			   if (icon == questionIcon) {
-			       setBeingAnswered((String)model.getValueAt(row, USERNAME_COLUMN));
-			   } 
-			   else if (icon == beingServedIcon) {
-			       parent.putHandDown((String)model.getValueAt(row, USERNAME_COLUMN));
-			       setNoQuestion((String)model.getValueAt(row, USERNAME_COLUMN));
-			   } 
+			   advanceQuestion(username);
 			   break;
 		        case HELP_COLUMN: 
-			   ImageIcon helpicon = (ImageIcon)model.getValueAt(row, column);
-			   if (helpicon == helpIcon) {
-				// isMetaDown is true for a right-click in AWT; that shows the stored inquiry in a
-				// popup at the click point instead of clearing the help request.
-				if (e.isMetaDown()) {
-				    messageItem.setText((String)tooltips.elementAt(row));
-				    message.show(studentsTable, e.getX(), e.getY());
-				}
-				else {
-				    // A plain click tells the parent the student was helped and then blanks the
-				    // icon.
-				    parent.wasHelped((String)model.getValueAt(row, USERNAME_COLUMN));
-				    setNoHelp((String)model.getValueAt(row, USERNAME_COLUMN));
-				}
-		            } 
-			    break;
+			   markHelped(username);
+			   break;
 		    }
 		}
 	     }
@@ -178,6 +156,24 @@
     }
     
     
+    /** Step this student's question on, as a plain click in the question column does */
+    protected void advanceQuestion(String _username) {
+	int row = getRowOfStudent(_username);
+
+	if (row != -1) {
+	    // A raised hand becomes being served, being served becomes blank and the parent hears
+	    // that the hand went down; a blank icon is left alone.
+	    ImageIcon icon = (ImageIcon)model.getValueAt(row, QUESTION_COLUMN);
+	    if (icon == questionIcon) {
+		setBeingAnswered(_username);
+	    }
+	    else if (icon == beingServedIcon) {
+		parent.putHandDown(_username);
+		setNoQuestion(_username);
+	    }
+	}
+    }
+
     /** Add a student without the floor and with blank question and help icons */
     public void addStudent(String participant) {
 	Vector student = new Vector();
@@ -196,7 +192,7 @@
   /** set the floor to be back to the professor */
     public void getFloorControl(String _username) {
 	// Only clears the flag in the data row; the parent is not notified here and whoHasFloor is
-	// left to the caller, which the click handler resets to -1.
+	// left to the caller; toggleFloor resets it to -1.
 	int row = getRowOfStudent(_username);
 
 	if (row != -1) {
@@ -253,6 +249,17 @@
 	    // Stores the inquiry that a right-click on the help icon shows.
 	    tooltips.setElementAt(_inquiry, row);
 	    model.setValueAt(helpIcon, row, HELP_COLUMN);
+	}
+    }
+
+    /** Clear this student's help request and tell the parent, as a plain click on the help icon does */
+    protected void markHelped(String _username) {
+	int row = getRowOfStudent(_username);
+
+	// Only a pending request is cleared, so a blank help cell stays quiet.
+	if ((row != -1) && (model.getValueAt(row, HELP_COLUMN) == helpIcon)) {
+	    parent.wasHelped(_username);
+	    setNoHelp(_username);
 	}
     }
 
@@ -353,6 +360,81 @@
    	}
      }
  
+    /** Show the actions for this student in the popup at x, y of the table */
+    protected void showStudentMenu(final String _username, int x, int y) {
+	int row = getRowOfStudent(_username);
+
+	if (row == -1) return;
+
+	message.removeAll();
+
+	// A pending help request puts its inquiry at the top of the menu.
+	if (model.getValueAt(row, HELP_COLUMN) == helpIcon) {
+	    messageItem.setText((String)tooltips.elementAt(row));
+	    message.add(messageItem);
+	    message.addSeparator();
+	}
+
+	// Each action finds the student again by name when chosen and only acts if the row still
+	// shows the state the menu was built for, since rows can move or change while it is open.
+	final boolean hasFloor = ((Boolean)model.getValueAt(row, FLOOR_COLUMN)) != Boolean.FALSE;
+	JMenuItem floorItem = new JMenuItem(hasFloor ? "Take floor back" : "Give floor");
+	floorItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		int current = getRowOfStudent(_username);
+		if ((current != -1) && ((((Boolean)model.getValueAt(current, FLOOR_COLUMN)) != Boolean.FALSE) == hasFloor)) {
+		    toggleFloor(_username);
+		}
+	    }
+	});
+	message.add(floorItem);
+
+	final ImageIcon questionState = (ImageIcon)model.getValueAt(row, QUESTION_COLUMN);
+	JMenuItem questionItem = new JMenuItem((questionState == beingServedIcon) ? "Question answered" : "Answer question");
+	questionItem.setEnabled((questionState == questionIcon) || (questionState == beingServedIcon));
+	questionItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		int current = getRowOfStudent(_username);
+		if ((current != -1) && (model.getValueAt(current, QUESTION_COLUMN) == questionState)) {
+		    advanceQuestion(_username);
+		}
+	    }
+	});
+	message.add(questionItem);
+
+	JMenuItem helpItem = new JMenuItem("Mark as helped");
+	helpItem.setEnabled(model.getValueAt(row, HELP_COLUMN) == helpIcon);
+	helpItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		markHelped(_username);
+	    }
+	});
+	message.add(helpItem);
+
+	message.show(studentsTable, x, y);
+    }
+
+    /** Give this student the floor or take it back, as a double click on the row does */
+    protected void toggleFloor(String _username) {
+	int row = getRowOfStudent(_username);
+
+	if (row != -1) {
+	    // A FALSE flag grants the floor and records the row, anything else takes it back and
+	    // clears whoHasFloor. The == test holds because every writer in this class stores the
+	    // Boolean.FALSE or Boolean.TRUE constants.
+	    if (((Boolean)model.getValueAt(row, FLOOR_COLUMN)) == Boolean.FALSE) {
+		parent.grantRightToTalk(_username);
+		giveFloorControl(_username);
+		whoHasFloor = row;
+	    }
+	    else {
+		parent.getFloorBack(_username);
+		getFloorControl(_username);
+		whoHasFloor = -1;
+	    }
+	}
+    }
+
     /** Update the graph type menu */
     public void updateGraphTypeControl() {
 	controlPanel.updateGraphTypeControl();
